Every progress callback from a worker writes the task to the database and broadcasts an event, even when the percentage is the same as last time. Every byte-count callback also becomes its own speed broadcast. Workers can report many times per second, so the UI and storage get flooded with redundant saves and intents.

Progress should be saved and announced only when it actually changes. Speed events should be coalesced to at most about one per second per task. Bytes still held back when a task completes, fails or pauses for network must be sent before that final event, so totals summed by receivers stay correct.

The listener is a thin translator from worker callbacks to persisted state and broadcasts. `onProgress` calls `task.setProgress(progress)`, then `task.save()`, then sends a progress `DownloadEvent`, with no check. `onDownloadedBytes` turns every `sizeGap` into a speed event immediately. Neither method remembers anything between calls. Whatever cadence the worker uses becomes the cadence of database writes and broadcasts.

Workers probably call `onProgress` after every buffer they write and convert the byte count to a percentage. For a large file, most of those calls then carry the same integer as the one before. Take four consecutive calls with 37, 37, 37, 38. Today that is four saves and four progress broadcasts, though only two values are new. Byte deltas behave the same way. Fifty calls of 8192 bytes within half a second give fifty speed intents, each of which a receiver probably redraws for. That is the weakness to remove.

The fix needs per-task memory. The manager constructs a single `TaskEventListener` and hands it to its workers, so one instance serves every running task, possibly from several threads at once. A plain field would mix tasks together. I want a map from task id to a small state object. It holds the last progress that was saved, the bytes accumulated since the last speed event, and the time of that event. The map is a `ConcurrentHashMap`. Each state object is read and changed inside `synchronized (state)`, so a task's counters stay consistent even if callbacks for it come from more than one thread. I declare the field as the concrete `ConcurrentHashMap` type so I can use its `putIfAbsent` for lazy creation. That keeps it off the newer default `Map` methods, which older Android levels lack.

The map is keyed by `task.getTaskId()` with `Object` as the key type. That works whatever the id's declared type is, because a primitive is boxed and compares by value. The state lives here rather than on `DownloadTask`. Adding a field to the model would touch the stored format, and the throttling is purely a concern of this listener.

`onPreparing` is where a run starts. It puts a fresh state seeded with `task.getProgress()` and the current time, which also throws away anything left over from an earlier run of the same task. Seeding with the task's own progress matters. A resumed task at 40 that first reports 40 should not save again, because 40 is already stored. If a worker skips `onPreparing`, `onProgress` or `onDownloadedBytes` creates the state lazily with the same seed, so the methods behave correctly in either order.

In `onProgress`, a value equal to the remembered one returns before saving or broadcasting. A different value updates the memory, then saves and broadcasts exactly as today. Any change counts, including a lower number after a restart, so backwards moves still reach storage and the UI. With the 37, 37, 37, 38 sequence and a remembered 36, the new code saves and broadcasts 37 once and 38 once.

`onDownloadedBytes` adds `sizeGap` to the pending total. It emits only when at least `SPEED_EVENT_INTERVAL`, 1000 ms, has passed since the last emission, or since the state was created. It then sends the whole pending total and resets the counter and the timestamp. The event keeps its meaning: bytes downloaded since the previous speed event for that task. A receiver that sums the values still gets the right total. For the fifty 8192-byte calls inside half a second, the new code sends nothing yet. The first callback at or past one second after preparing sends one event with everything gathered since then, 409600 bytes plus that callback's delta. I considered sending a bytes-per-second rate instead. That would silently change what receivers get in the same `speed` event, so I keep the value a byte count and only change how often it is sent.

Holding bytes back creates an edge case at the end of a run. If the last few deltas arrive less than a second before the task completes, fails or pauses for network, they must not be lost. A private release helper removes the task's state from the map and, if pending bytes remain, sends them as one last speed event. `onError` and `onCompleted` call it after `removeRunningThread` and before their own error or completed event. `onPausedForNetwork` calls it before `updateTaskStatus`, which sends the pause event. Receivers therefore always see the final speed delta before the terminal event, and the map does not grow with finished tasks. The order of the existing calls in those three methods stays the same. Save, removal and terminal broadcast happen exactly as before.

Some callbacks are unchanged. `onDownloading` keeps sending its prepared event. `onCompleted` still forces progress to 100 and saves, without consulting the remembered progress. `onError` keeps saving `error.getMessage()`. The class header and the doc comments on `onDownloadedBytes` and `onPausedForNetwork` describe the old unconditional behaviour, so I reword them to say progress is saved only on change and speed deltas are coalesced and flushed before terminal events. New imports are needed for `Map` is not, only `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. Repeated equal progress values save and broadcast once. A value after a resume equal to the stored progress is not saved. A change in either direction is saved. Speed deltas inside one interval produce no event, and the sum comes out once the interval elapses. On completion, error and network pause, leftover bytes go out as a speed event before the terminal event, and the task's state is gone afterwards. A test with two task ids alternating callbacks should show that their counters never mix.

@@ -2,7 +2,9 @@
  * Receives a worker's lifecycle callbacks for one manager: callbacks save the task's new state and
  * broadcast a matching DownloadEvent, and the error, network-pause and completion callbacks also
  * call removeRunningThread, which stops the worker and frees its slot for the dispatcher.
- * onDownloadedBytes only broadcasts.
+ * Progress is saved and broadcast only when it changes, and byte deltas are coalesced into at
+ * most one speed event per task and interval; bytes still pending are flushed before the error,
+ * network-pause and completion events. onDownloadedBytes only broadcasts.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -10,6 +12,8 @@
 
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.hy.android.download.core.service.worker.base.DownloadEventListener;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.nd.hy.android.download.core.data.model.DownloadStatus.STATUS_COMPLETED;
 import static com.nd.hy.android.download.core.data.model.DownloadStatus.STATUS_DOWNLOADING;
@@ -19,7 +23,19 @@
 
 class TaskEventListener implements DownloadEventListener {
 
+    /**
+     * Minimum time between two speed events of one task, in milliseconds.
+     */
+    static final long SPEED_EVENT_INTERVAL = 1000;
+
     final DownloadThreadManager manager;
+
+    /**
+     * Per-task bookkeeping for progress and speed throttling, keyed by task id. One listener
+     * serves every worker of the manager, so the map is shared between worker threads.
+     */
+    private final ConcurrentHashMap<Object, ProgressState> states =
+            new ConcurrentHashMap<Object, ProgressState>();
 
     TaskEventListener(DownloadThreadManager manager) {
         this.manager = manager;
@@ -30,14 +46,25 @@
      */
     @Override
     public void onPreparing(DownloadTask task) {
+        states.put(task.getTaskId(), new ProgressState(task.getProgress()));
         task.setStatus(STATUS_PREPARING);
         task.save();
         DownloadEvent event = new DownloadEvent();
         event.start(task.getTaskId(), task.getProgress()).send(manager.context);
     }
 
+    /**
+     * A progress equal to the last saved one is neither saved nor broadcast again.
+     */
     @Override
     public void onProgress(DownloadTask task, int progress) {
+        ProgressState state = stateOf(task);
+        synchronized (state) {
+            if (progress == state.lastProgress) {
+                return;
+            }
+            state.lastProgress = progress;
+        }
         task.setProgress(progress);
         task.save();
         DownloadEvent event = new DownloadEvent();
@@ -45,12 +72,26 @@
     }
 
     /**
-     * The byte delta is sent as a speed event and not saved.
+     * Byte deltas are accumulated and not saved; the sum is sent as a speed event once at least
+     * SPEED_EVENT_INTERVAL has passed since the previous one, so the value is still the number
+     * of bytes downloaded since the last speed event.
      */
     @Override
     public void onDownloadedBytes(DownloadTask task, long sizeGap) {
+        ProgressState state = stateOf(task);
+        long gap;
+        synchronized (state) {
+            state.pendingBytes += sizeGap;
+            long now = System.currentTimeMillis();
+            if (now - state.lastSpeedTime < SPEED_EVENT_INTERVAL) {
+                return;
+            }
+            gap = state.pendingBytes;
+            state.pendingBytes = 0;
+            state.lastSpeedTime = now;
+        }
         DownloadEvent event = new DownloadEvent();
-        event.speed(task.getTaskId(), sizeGap).send(manager.context);
+        event.speed(task.getTaskId(), gap).send(manager.context);
     }
 
     /**
@@ -63,6 +104,7 @@
         task.setError(error.getMessage());
         task.save();
         manager.removeRunningThread(task.getTaskId());
+        releaseState(task);
         DownloadEvent event = new DownloadEvent();
         event.error(task.getTaskId(), error.getMessage()).send(manager.context);
     }
@@ -79,12 +121,13 @@
     }
 
     /**
-     * The slot is freed before updateTaskStatus saves the for-network status and sends it as a
-     * pause event.
+     * The slot is freed and pending speed bytes are flushed before updateTaskStatus saves the
+     * for-network status and sends it as a pause event.
      */
     @Override
     public void onPausedForNetwork(DownloadTask task) {
         manager.removeRunningThread(task.getTaskId());
+        releaseState(task);
         manager.updateTaskStatus(task, STATUS_PAUSE_FOR_NETWORK);
     }
 
@@ -98,8 +141,51 @@
         task.setStatus(STATUS_COMPLETED);
         task.save();
         manager.removeRunningThread(task.getTaskId());
+        releaseState(task);
         DownloadEvent event = new DownloadEvent();
         event.completed(task.getTaskId()).send(manager.context);
     }
 
+    private ProgressState stateOf(DownloadTask task) {
+        ProgressState state = states.get(task.getTaskId());
+        if (state == null) {
+            state = new ProgressState(task.getProgress());
+            ProgressState previous = states.putIfAbsent(task.getTaskId(), state);
+            if (previous != null) {
+                state = previous;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Drops the task's bookkeeping and sends any byte delta still held back as a last speed event.
+     */
+    private void releaseState(DownloadTask task) {
+        ProgressState state = states.remove(task.getTaskId());
+        if (state == null) {
+            return;
+        }
+        long pending;
+        synchronized (state) {
+            pending = state.pendingBytes;
+            state.pendingBytes = 0;
+        }
+        if (pending > 0) {
+            DownloadEvent event = new DownloadEvent();
+            event.speed(task.getTaskId(), pending).send(manager.context);
+        }
+    }
+
+    private static class ProgressState {
+        int lastProgress;
+        long pendingBytes;
+        long lastSpeedTime;
+
+        ProgressState(int progress) {
+            lastProgress = progress;
+            lastSpeedTime = System.currentTimeMillis();
+        }
+    }
+
 }
